The parcel reading for CallingCardRequestStatus and CpgExRequestStatus is the same field loop written out twice, and so is the one for SourceRecord and Account, which each hold three strings. Only the constructed type differs within each pair. A fix to how a field is matched or an unknown one skipped has to be repeated in both places, and nothing shows that the two are meant to agree. We want each of these layouts to be read by one piece of logic. Parcels already in use must still give the same objects, with unknown fields skipped and absent ones left at their defaults.

I start with what the four branches do today. Cases 8 and 19 both validate the object header, start an int at 0, loop until the data position reaches the end, take field 1 as an int, skip everything else, check the end and construct a status object. Apart from the case label and the class in the return statement, the two are the same text. Nothing in either one belongs specifically to CallingCardRequestStatus or CpgExRequestStatus until the constructor call.

Cases 11 and 14 repeat the pattern with a larger body. Both start three strings at null, read fields 1, 2 and 3 with GmsParcelUtils.createString, skip unknown fields and pass the strings in order to a constructor. One builds a SourceRecord and the other an Account. Again the wire layout is identical and only the target type differs.

The cause is simply that the reading loop and the choice of type are written as one unit. This is harmless while nobody touches it, but the loop holds the rules that matter: the field number comes from the low sixteen bits of the header, a repeated field overwrites the earlier value, and an unknown field must be skipped so that the position moves on. If somebody adjusts one of those rules in one branch only, the twin drifts silently and still compiles.

I want two small private static methods, one per layout. readIntField returns the single int, and readStringFields returns the strings as an array whose length the caller gives. Each branch then says only which layout it expects and which object it builds. They can be static because the loops depend on the parcel and not on the creator's state, and private because they are details of this class that no caller needs to know about.

One alternative is to stack the labels, so that cases 8 and 19 share a body and the return statement picks the class by testing kind again. That takes fewer lines, but it asks the same question twice, once in the switch and once at the end, and a label added to the stack later could fall into the wrong arm without any complaint. It would also break the numeric order of the cases, which helps when comparing them with the switch in newArray. I prefer one branch per kind.

Another alternative is a single reader for every layout, driven by a description of field types. For these four branches that would mean an untyped array and casts at each constructor call, and a primitive int would have to be boxed. An int result and a String array keep the compiler checking the arguments. Two plain methods are easier to read than one general mechanism with only two shapes to serve here.

For the string layout I use the field number as an index rather than a switch with one arm per string. Casting the header to char gives a value from 0 to 65535, which widens to an int without a sign problem. When it lies between 1 and count, the string goes into position fieldId - 1; otherwise the field is skipped. With a count of 3 this accepts exactly the same three numbers as the present switch. The lower bound is needed, because field number 0 would otherwise lead to index -1, whereas today it goes to the default arm.

Take a status parcel whose body holds a field with header 0x00040001 and payload 7. Under the present lines of case 8, the cast gives 1, field1 becomes 7 and the result is new CallingCardRequestStatus(7). Under the new lines readIntField compares the same cast value with '\u0001', stores 7 and returns it, and the constructor receives 7. With an empty body the loop never runs and both versions pass 0. Case 19 behaves the same way with its own class.

Now take a three-string parcel that carries field 1 as "a", field 3 as "c" and an unknown field 4. Today case 14 sets field1 and field3, skips field 4, leaves field2 null and calls new Account("a", null, "c"). In the new form positions 0 and 2 of the array are filled, field 4 fails the upper bound and is skipped, and position 1 keeps the null that a fresh String array starts with. The constructor call has the same arguments in the same order.

Repeated and out-of-order fields deserve a moment too. If field 2 arrives twice, the present code keeps the last value, and the array does so as well, since the later store replaces the earlier one. If field 3 comes before field 1, the slot is chosen by number and not by arrival, so the arguments do not shift. A createString call that returns null also stores null in either version, even over an earlier value.

Failure behaviour should not move either. The header is still validated before any field is read, the helper calls still happen in the order in which the fields arrive, and ensureAtEnd still runs before anything is constructed. Whatever those GmsParcelUtils methods throw for a malformed parcel therefore reaches the caller at the same point as now. The only extra cost is one three-element array per SourceRecord or Account, which I consider negligible beside allocating the strings and the object itself.

Little else has to change. The kind numbers, the constructors and the switch in newArray stay as they are, so the CREATOR fields that probably pass these numbers need no attention. Both methods fit between createFromParcel and newArray, close to the branches that use them, with a short comment saying which layout each reads. No import is needed, since Parcel and GmsParcelUtils are already in use in these branches.

I leave the field numbers and the types as they are even where a tidier format might be imaginable, because the sender of these parcels is probably another process and has to agree with this reader. For the same reason I do not make unknown fields an error: skipping them is what lets a newer sender add a field without breaking an older reader, and the shared loops must keep that property.

A test should pin down the shared rules through the public creator, not through the private methods. For kinds 8 and 19 it would cover a present value, an empty body and an unknown field before the known one. For kinds 11 and 14 it would cover all three strings, a missing middle string, fields out of order, and field numbers 0 and 4 on either side of the accepted range. Checking the class of each result matters as well, because a swapped constructor is the most likely slip when two branches look this similar.

@@ -278,21 +278,7 @@
                 return new StyleBundle(field1, field2);
             }
             case 8: {
-                int end = GmsParcelUtils.validateObjectHeader(parcel);
-                int field1 = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case '\u0001':
-                            field1 = GmsParcelUtils.readInt(parcel, header);
-                            break;
-                        default:
-                            GmsParcelUtils.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                GmsParcelUtils.ensureAtEnd(parcel, end);
-                return new CallingCardRequestStatus(field1);
+                return new CallingCardRequestStatus(readIntField(parcel));
             }
             case 9: {
                 int end = GmsParcelUtils.validateObjectHeader(parcel);
@@ -349,29 +335,8 @@
                 return new GetCallingCardResponse(field1, field2, field3, field4, field5);
             }
             case 11: {
-                int end = GmsParcelUtils.validateObjectHeader(parcel);
-                String field1 = null;
-                String field2 = null;
-                String field3 = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case '\u0001':
-                            field1 = GmsParcelUtils.createString(parcel, header);
-                            break;
-                        case '\u0002':
-                            field2 = GmsParcelUtils.createString(parcel, header);
-                            break;
-                        case '\u0003':
-                            field3 = GmsParcelUtils.createString(parcel, header);
-                            break;
-                        default:
-                            GmsParcelUtils.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                GmsParcelUtils.ensureAtEnd(parcel, end);
-                return new SourceRecord(field1, field2, field3);
+                String[] fields = readStringFields(parcel, 3);
+                return new SourceRecord(fields[0], fields[1], fields[2]);
             }
             case 12: {
                 int end = GmsParcelUtils.validateObjectHeader(parcel);
@@ -424,29 +389,8 @@
                 return new IdentifierStatusResult(field1, field2);
             }
             case 14: {
-                int end = GmsParcelUtils.validateObjectHeader(parcel);
-                String field1 = null;
-                String field2 = null;
-                String field3 = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case '\u0001':
-                            field1 = GmsParcelUtils.createString(parcel, header);
-                            break;
-                        case '\u0002':
-                            field2 = GmsParcelUtils.createString(parcel, header);
-                            break;
-                        case '\u0003':
-                            field3 = GmsParcelUtils.createString(parcel, header);
-                            break;
-                        default:
-                            GmsParcelUtils.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                GmsParcelUtils.ensureAtEnd(parcel, end);
-                return new Account(field1, field2, field3);
+                String[] fields = readStringFields(parcel, 3);
+                return new Account(fields[0], fields[1], fields[2]);
             }
             case 15: {
                 int end = GmsParcelUtils.validateObjectHeader(parcel);
@@ -542,21 +486,7 @@
                 return new CpgExFeatureSupportResult(field1, field2);
             }
             case 19: {
-                int end = GmsParcelUtils.validateObjectHeader(parcel);
-                int field1 = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case '\u0001':
-                            field1 = GmsParcelUtils.readInt(parcel, header);
-                            break;
-                        default:
-                            GmsParcelUtils.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                GmsParcelUtils.ensureAtEnd(parcel, end);
-                return new CpgExRequestStatus(field1);
+                return new CpgExRequestStatus(readIntField(parcel));
             }
             default: {
                 int end = GmsParcelUtils.validateObjectHeader(parcel);
@@ -580,6 +510,39 @@
                 return new GetCpgExDataViewByIdentifierResponse(field1, field2);
             }
         }
+    }
+
+    // Reads an object whose only field is an int with field number 1.
+    private static int readIntField(Parcel parcel) {
+        int end = GmsParcelUtils.validateObjectHeader(parcel);
+        int value = 0;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header == '\u0001') {
+                value = GmsParcelUtils.readInt(parcel, header);
+            } else {
+                GmsParcelUtils.skipUnknownField(parcel, header);
+            }
+        }
+        GmsParcelUtils.ensureAtEnd(parcel, end);
+        return value;
+    }
+
+    // Reads an object made up of strings with field numbers 1 to count; absent ones stay null.
+    private static String[] readStringFields(Parcel parcel, int count) {
+        int end = GmsParcelUtils.validateObjectHeader(parcel);
+        String[] fields = new String[count];
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            int fieldId = (char) header;
+            if (fieldId >= 1 && fieldId <= count) {
+                fields[fieldId - 1] = GmsParcelUtils.createString(parcel, header);
+            } else {
+                GmsParcelUtils.skipUnknownField(parcel, header);
+            }
+        }
+        GmsParcelUtils.ensureAtEnd(parcel, end);
+        return fields;
     }
 
     @Override
